The place search tests check the result lists, the final spinner state and the picked place, but they ignore much of what the screen tells its caller and its view. Going back and choosing manual entry are never exercised, the place type handed over with a picked place is thrown away, and so is the query that comes with each result list. A regression in any of these would pass unnoticed. Please cover them, along with quick typing, a second search after an empty one, and the waiting before a search and a details lookup. Every existing check should stay.

These tests drive the interactor through a fake presenter and look at what comes out. At the moment the output side is narrow. The `Listener` built inside `start` has an empty body for `canceled` and for `manuallyEnterClicked`, and its `selectedPlace` keeps only the `Place`. In `FakePresenter`, `setResults` stores the list and ignores the query, as its own comment says. Whatever the interactor sends through those paths is lost before a test can look at it.

The cause is therefore in the recording, not only in missing cases. I could write a test that pushes `Unit` into `backClicked` today, but there would be nothing to assert on, because `canceled` does nothing. So the recording has to come first, and the new cases can then rest on it.

The place type shows the gap most clearly. Suppose the first test starts with `PlaceType.PHARMACY` and a mistake makes the interactor call `selectedPlace` with the right place and `PlaceType.PCP`. Under the present lines `selected.add(place)` drops the type, `selected.single()` equals the expected `Place`, and the test passes. Once the place and its type are kept as a pair and compared with the expected place paired with `PlaceType.PHARMACY`, the same call fails the assertion.

I want the listener to be a small recording class next to `FakePresenter`, created as a property of the test class. The alternative is to leave the anonymous object in `start` and add two more fields to the test class beside `selected`. That scatters one collaborator over several fields and makes `start` longer each time something else is recorded. The presenter is already a private nested class that does its own recording, so following that shape keeps both sides of the interactor readable in the same way.

For the two callbacks without arguments, a counter is enough. A Boolean would say that the callback happened but would hide a second call, and a double cancel is exactly the kind of mistake worth catching. For selections I keep a list of pairs, so that `single()` still rejects both a missing and a repeated selection, as it does now.

The query needs a list of its own beside `results`. I considered storing query and list together as one pair, but the existing assertions read `presenter.results` directly, and changing its element type would force me to rewrite checks that are already right. Two lists that grow in the same call keep the same order, so the first query belongs to the first result list.

Quick typing is the case that gains most from the recorded queries. The interactor's search waits on the computation scheduler, and that scheduler is a `TestScheduler`, so two texts sent without moving time arrive at the same virtual instant. The interactor probably debounces its input, in which case "main" followed at once by "main street" gives one search. The expected queries are then a list holding only "main street". An interactor that searched for both texts would record two queries and fail, whereas today no test sends more than one text.

The waiting itself also deserves a check. The first test moves time by two seconds and then reads the results, which would pass just as well if the search ran immediately. Checking that no result list has arrived straight after `onNext`, before time moves, pins down the delay. The same holds for the details lookup: the comment in the test says that it waits on computation time, so no selection may have reached the caller before the 250 milliseconds pass.

In the no-result case, the test reads only the last spinner state. An interactor that only ever sent false would satisfy that check without showing a spinner at all. I want the test to require that true occurs somewhere in the recorded states as well. The check on the last state stays, so together they say that the spinner appears and then goes away.

A second search after an empty one covers a different risk. In a reactive chain, a search that completes or fails in the wrong place can end the outer subscription, and then later typing does nothing. Sending "nowhere clinic" and then "nowhere doctor" should give two queries in that order and two empty lists. The second text is new, so the case depends on the server having no match for it either, which is probably so, since it answers the first text with nothing.

For the clicks, I push one event through the presenter's subject and look at all three records of the listener. Back must give one cancel, no manual entry and no selection, and manual entry must give one manual entry and neither of the others. Looking at all three catches a callback wired to the wrong event, which a check on the expected one alone could miss. The manual entry case runs after a search with no result, since that is when the view offers it.

I also move time by 250 milliseconds after each click, the same step that the picked place already needs. The interactor may pass clicks straight through, in which case the step changes nothing, but it may also hold them back on the computation scheduler. The tests are about whether the caller hears of the click, so they should not fail over that choice.

Typing a text and then moving time by two seconds would now occur in several cases, so a small helper for that pair of steps is worth having. The first test keeps the two steps apart, because it has to look at the results between them. The no-result test can use the helper without losing anything, since it sends the same text and moves time by the same amount.

Some comments have to follow. The one above `setResults` says that the query is ignored, which becomes false, and the header describes what the fakes record, so it has to mention the queries and the listener. All of this is confined to test code. What I rely on but still have to check against the interactor is how it treats quick typing and that it turns the spinner on, and if either differs, that is a point to settle with its intended behaviour, not to loosen quietly here.

@@ -3,8 +3,9 @@
  * through a real Retrofit target. The computation scheduler is a `TestScheduler`, so timed work
  * runs only when the test moves time forward, while main-thread work runs inline on trampoline.
  * Services the tests do not use are dynamic proxies made by `fake`, which answer named methods
- * with fixed values. `FakePresenter` pushes search text and selections in through subjects and
- * records each result list and spinner state.
+ * with fixed values. `FakePresenter` pushes search text, selections and clicks in through subjects
+ * and records each result list with its query, and each spinner state. `FakeListener` records what
+ * the interactor tells its caller.
  */
 package com.fendetra.patientapp.core.components.places.list
 
@@ -43,7 +44,7 @@
     private val server = StubServer.startNew()
     private val computation = TestScheduler()
     private val presenter = FakePresenter()
-    private val selected = mutableListOf<Place>()
+    private val listener = FakeListener()
 
     @After
     fun stop() = server.shutdown()
@@ -55,6 +56,8 @@
         start(PlaceType.PHARMACY)
 
         presenter.searchTextChanged.onNext("main street")
+        // The search waits on computation time, so nothing is shown yet.
+        assertEquals(0, presenter.results.size)
         // Moves virtual time forward two seconds so that timed work on the computation scheduler,
         // including the search, runs now.
         computation.advanceTimeBy(2, TimeUnit.SECONDS)
@@ -63,7 +66,11 @@
         val result = presenter.results.single().single()
         assertEquals("Main Street Pharmacy", result.name)
 
+        // The view is told which text the results belong to.
+        assertEquals(listOf("main street"), presenter.queries)
+
         presenter.placeSelected.onNext(result)
+        assertEquals(0, listener.selections.size)
         // The details lookup also waits on computation time, so time is moved forward again before
         // checking the selection.
         computation.advanceTimeBy(250, TimeUnit.MILLISECONDS)
@@ -71,8 +78,8 @@
         // The picked result's details fill in the address, city, state, zip and phone.
         assertEquals(
             Place(name = "Main Street Pharmacy", address = "120 Main St", city = "Springfield", state = "IL",
-                zipCode = "62701", phone = "(217) 555-0101"),
-            selected.single()
+                zipCode = "62701", phone = "(217) 555-0101") to PlaceType.PHARMACY,
+            listener.selections.single()
         )
     }
 
@@ -82,13 +89,73 @@
     fun searchWithNoResultGivesAnEmptyList() {
         start(PlaceType.PCP)
 
-        presenter.searchTextChanged.onNext("nowhere clinic")
-        computation.advanceTimeBy(2, TimeUnit.SECONDS)
+        search("nowhere clinic")
 
         // Exactly one `setResults` call, with an empty list.
         assertEquals(listOf(emptyList<Place.FormattedPlace>()), presenter.results)
+        // The spinner is shown at some point during the search.
+        assertEquals(true, presenter.spinner.contains(true))
         // The last spinner state is false, so the spinner ends hidden.
         assertEquals(true, presenter.spinner.last().not())
+    }
+
+    // Time does not move between the two texts, so only the later one is searched.
+    @Test
+    fun quickTypingSearchesOnlyTheLastText() {
+        start(PlaceType.PHARMACY)
+
+        presenter.searchTextChanged.onNext("main")
+        search("main street")
+
+        assertEquals(listOf("main street"), presenter.queries)
+        assertEquals(1, presenter.results.single().size)
+    }
+
+    // An empty result does not end the searching: the next text is searched too.
+    @Test
+    fun anotherSearchFollowsASearchWithNoResult() {
+        start(PlaceType.PCP)
+
+        search("nowhere clinic")
+        search("nowhere doctor")
+
+        assertEquals(listOf("nowhere clinic", "nowhere doctor"), presenter.queries)
+        assertEquals(List(2) { emptyList<Place.FormattedPlace>() }, presenter.results)
+    }
+
+    // Going back reaches the caller once, as a cancel and as nothing else.
+    @Test
+    fun backTellsTheCallerThatTheSearchIsCanceled() {
+        start(PlaceType.PHARMACY)
+
+        presenter.backClicked.onNext(Unit)
+        computation.advanceTimeBy(250, TimeUnit.MILLISECONDS)
+
+        assertEquals(1, listener.cancelCount)
+        assertEquals(0, listener.manualEntryCount)
+        assertEquals(0, listener.selections.size)
+    }
+
+    // The manual entry offered after a search with no result reaches the caller once.
+    @Test
+    fun manualEntryAfterNoResultGoesToTheCaller() {
+        start(PlaceType.PCP)
+        search("nowhere clinic")
+
+        presenter.manuallyEnterClicked.onNext(Unit)
+        computation.advanceTimeBy(250, TimeUnit.MILLISECONDS)
+
+        assertEquals(1, listener.manualEntryCount)
+        assertEquals(0, listener.cancelCount)
+        assertEquals(0, listener.selections.size)
+    }
+
+    /**
+     * Types the text and moves time forward far enough for its search to run.
+     */
+    private fun search(text: String) {
+        presenter.searchTextChanged.onNext(text)
+        computation.advanceTimeBy(2, TimeUnit.SECONDS)
     }
 
     private fun start(placeType: PlaceType) {
@@ -101,11 +168,7 @@
             .create(GooglePlacesApiTarget::class.java)
         val interactor = PlaceSearchListInteractor().apply {
             presenter = this@PlaceSearchListInteractorTest.presenter
-            listener = object : PlaceSearchListInteractor.Listener {
-                override fun canceled() {}
-                override fun selectedPlace(place: Place, placeType: PlaceType) { selected.add(place) }
-                override fun manuallyEnterClicked() {}
-            }
+            listener = this@PlaceSearchListInteractorTest.listener
             // With an absent location, there is nothing to search near.
             locationService = fake<LocationService>("currentLocationWithoutExceptions" to Observable.just(Optional.absent<android.location.Location>()))
             // `fake` with no answers returns null for every method; a method with a primitive
@@ -138,15 +201,19 @@
 
     private class FakePresenter : PlaceSearchListInteractor.PlaceSearchListPresenter {
         val results = mutableListOf<List<Place.FormattedPlace>>()
+        val queries = mutableListOf<String>()
         val spinner = mutableListOf<Boolean>()
         override val searchTextChanged = PublishSubject.create<String>()
         override val placeSelected = PublishSubject.create<Place.FormattedPlace>()
         override val backClicked = PublishSubject.create<Unit>()
         override val manuallyEnterClicked = PublishSubject.create<Unit>()
         /**
-         * Keeps every result list in order and ignores the query.
+         * Keeps every result list and its query, both in the order of the calls.
          */
-        override fun setResults(query: String, results: List<Place.FormattedPlace>) { this.results.add(results) }
+        override fun setResults(query: String, results: List<Place.FormattedPlace>) {
+            queries.add(query)
+            this.results.add(results)
+        }
         override fun clearResults() {}
         override fun showSearchProgressSpinner(showSpinner: Boolean) { spinner.add(showSpinner) }
         override fun focusSearchField() {}
@@ -154,4 +221,16 @@
         override fun displayToast(message: Int) {}
         override fun closeKeyboard() {}
     }
+
+    private class FakeListener : PlaceSearchListInteractor.Listener {
+        var cancelCount = 0
+        var manualEntryCount = 0
+        /**
+         * Each selected place with the place type that came with it.
+         */
+        val selections = mutableListOf<Pair<Place, PlaceType>>()
+        override fun canceled() { cancelCount++ }
+        override fun selectedPlace(place: Place, placeType: PlaceType) { selections.add(place to placeType) }
+        override fun manuallyEnterClicked() { manualEntryCount++ }
+    }
 }
